The red-packet detail query in the wallet API declares its only identifier as a user id, while the app calls it with a red packet's id, the same one used when claiming that packet. The contract should state which id it expects, so implementations send the right value.

In the interface, `claimRedPacket` takes a `balanceDetailId`, but `getRedPacket` takes a parameter named `userId`. Both are one-line comments ("抢红包", "红包详情") with nothing about what the string means. The presenter calls `getRedPacket(redPacketId, ...)` and `claimRedPacket(redPacketId, ...)` with the same variable. So in practice the detail query is keyed by the red packet and not by the user. The declared name says otherwise, and that is the weakness. Someone implementing or reading this contract would reasonably put the argument into a user-id field of the request. The lookup would then fail, or fetch the wrong record, for every red packet opened from the UI.

In Java, parameter names are not part of a method's signature. So the honest fix is to rename `getRedPacket`'s parameter to `balanceDetailId` and document both red-packet methods with `@param` tags. The docs say that they share one identifier and that it is not a user id. I considered adding a separate overload that takes both ids, but nothing in the callers supplies a user id for this call, so that would only add surface. The interface itself already names the right concept in `claimRedPacket`, and aligning the two keeps the pair consistent.

Callers are unaffected. They pass a single `String` positionally, and `getRedPacket(redPacketId, callback)` compiles exactly as before. The implementing class in the second API package probably names its parameter after the old declaration. Whether it puts that value into a user-id request field still has to be checked there, but that is outside this interface. I am not touching the request protocol. Only the documented meaning of the argument changes. The class-level summary stays true because it only lists the operations.

As an example, opening a red packet whose id is "8812" calls `getRedPacket("8812", cb)`. Today the contract calls "8812" a `userId`. After the change it calls it a `balanceDetailId`, the same value `claimRedPacket("8812", ...)` receives. A test of the implementation should pin that the request for red packet details carries this id in the red-packet/detail field and not in a user field.

@@ -50,9 +50,19 @@
     /** 验证支付密码 */
     void verifyPayPassword(String userId, String money, ResponseCallback.ResponseListener<ResponseEntity<String>> listener);
 
-    /** 抢红包 */
+    /**
+     * 抢红包
+     *
+     * @param balanceDetailId 红包对应的余额明细 id
+     * @param listener        回调
+     */
     void claimRedPacket(String balanceDetailId, ResponseCallback.ResponseListener<ResponseEntity<String>> listener);
 
-    /** 红包详情 */
-    void getRedPacket(String userId, ResponseCallback.ResponseListener<ResponseEntity<RedPacketEntity>> callback);
+    /**
+     * 红包详情
+     *
+     * @param balanceDetailId 红包对应的余额明细 id，与 {@link #claimRedPacket} 使用同一个 id，不是用户 id
+     * @param callback        回调
+     */
+    void getRedPacket(String balanceDetailId, ResponseCallback.ResponseListener<ResponseEntity<RedPacketEntity>> callback);
 }
